The sign-in tests only check the final status post. Nothing confirms that the verifier from the callback URI and the request token actually reach the access-token call. Nothing confirms that Authorize alone stops after fetching a request token, without trading for an access token or posting. The local server also sees every request, but only status updates are recorded.

I want every request recorded in order, with its path, Authorization header and body. I want the access-token exchange and the Authorize-only stage pinned down. A regression in either step should fail here, not pass unnoticed.

Right now the full-flow test builds an HttpServer inline. It gives the two token endpoints lambdas that only answer. Only the `/statuses/update.json` handler appends anything to `updates`: the Authorization header plus the decoded form body. The test then asserts that `updates` has one element, signed with consumer key `_consumer_key_` and token `at1`, and carrying the status text.

That proves the end result but says little about how it was reached. The access-token endpoint answers `oauth_token=at1` to any request at all. Suppose AxTwitter forgot the verifier, or signed the trade with the wrong token. The server would still hand out `at1`, the post would still carry `at1`, and the test would pass.

The other gap is ordering. The test never checks what happens between Authorize and Resume. If Authorize eagerly called the access-token endpoint, nothing would notice. The no-server test only covers the failure path, where nothing can connect.

I want one log per test that records every request in arrival order. I'll call it `requests`. Each entry is the request path, the Authorization header and the URL-decoded body, joined by spaces.

Keying on the path prefix lets an assertion say which endpoint was hit, not just what was sent. Keeping arrival order in one list lets me assert sequence and count together. For example, the list is three entries long after Resume, and entry 1 starts with `/oauth/access_token `. That beats keeping one list per endpoint, which would lose the order between the token trade and the post.

Since a second test needs the same three endpoints, I'll move the server setup into a helper that takes the log and returns the started server. The helper also absorbs the comment about the form-encoded token replies. The handlers share a small `record` method, so all three log entries have the same shape. Each test still stops its own server in a `finally` block, exactly as the current test does, so a failed assert cannot leave `sPort` bound. A helper that both started and stopped the server would hide the window in which each test drives AxTwitter.

The handlers run on the HttpServer's dispatcher thread, not the test thread. Today a plain ArrayList works because the client call has returned before the test reads the list. That ordering goes through socket I/O rather than any Java memory-model edge I can point to. Wrapping the log in `Collections.synchronizedList` makes the reads from the test thread safe without relying on that.

For the new Authorize-only test, I start the recording server, call `initialize` and `Authorize`, stop the server, then assert four things. No toast appears. Exactly one request was made. Its entry starts with `/oauth/request_token `. It carries `oauth_consumer_key="_consumer_key_"` and does not contain `oauth_token="`, because no token exists yet at that stage.

The size check fails with `requests.toString()` as its message, so a stray extra call shows up in the failure output. I deliberately do not assert anything about an `oauth_callback` value. What callback AxTwitter passes still has to be checked, and the test should not guess it.

Take the present full-flow test. If AxTwitter passed a null or empty verifier to the access-token call, the fake server would still answer `at1`, and `updates` would hold one entry containing `oauth_token="at1"`. Every assertion passes.

Under the new version, `requests` would hold three entries. Entry 1 would start with `/oauth/access_token ` and contain `oauth_token="rt1"`, but not `oauth_verifier="ver9"`, so that assertion fails with the whole entry as its message. Similarly, if Resume ever signed the trade with something other than the request token, the `rt1` check on entry 1 catches it.

The sharpened full-flow assertions check several things together. There are three requests. Entry 0 is the request-token call. Entry 1 is the access-token call, carrying `oauth_token="rt1"` and `oauth_verifier="ver9"`. Entry 2 is the status post, which keeps all three original checks: consumer key, `at1`, and the status text.

The old `assertEquals(1, updates.size())` is subsumed rather than dropped. With exactly three requests, and entry 2 being the update, there is exactly one post. The existing browser-URL assertion inside the try block stays as it is.

Twitter4j carries OAuth parameters in the Authorization header with quoted values. So `oauth_verifier="ver9"` is probably the exact form it takes, matching the quoted `oauth_token="at1"` the current test already relies on. The request-token call probably has an empty body, and decoding an empty string just yields an empty tail on the log entry, which is harmless.

A few other things change to support this. The class comment currently says one test serves the endpoints and records what the update carried. That becomes false, so I'll reword it to say the other tests serve the endpoints and record every request. `assertFalse` and `java.util.Collections` need imports.

Both server-backed tests bind the same `sPort` in turn. That works because each stops its server with `stop(0)` before the next test starts. The empty-port test is unaffected, since neither server is running while it executes.

@@ -2,13 +2,15 @@
  * Exercises AxTwitter's OAuth sign-in and status post against twitter4j, which system properties
  * point at one local port. The port is found once by opening and closing a ServerSocket, so
  * nothing listens there unless a test starts an HttpServer on it. One test relies on that empty
- * port to reach the network-failure path. The other serves the request-token, access-token and
- * status-update endpoints and records what the update carried. Before each test the static
- * sInstance is cleared by reflection, so initialize binds to that test's activity.
+ * port to reach the network-failure path. The others serve the request-token, access-token and
+ * status-update endpoints and record, in arrival order, the path, Authorization header and decoded
+ * form body of every request. Before each test the static sInstance is cleared by reflection, so
+ * initialize binds to that test's activity.
  */
 package com.tallanor.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,41 @@
 		}
 	}
 
+	/**
+	 * Appends the request path, the Authorization header and the decoded form body, separated by
+	 * spaces, so assertions can tell which endpoint was hit and in what order.
+	 */
+	private static void record(List<String> requests, HttpExchange exchange) throws IOException
+	{
+		requests.add(exchange.getRequestURI().getPath() + " "
+				+ exchange.getRequestHeaders().getFirst("Authorization") + " "
+				+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+	}
+
+	/**
+	 * Starts a server on sPort for the three endpoints. Token replies use the form-encoded
+	 * key=value&key=value shape; every request is recorded before it is answered. The caller stops
+	 * the server.
+	 */
+	private static HttpServer serveTwitter(List<String> requests) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", sPort), 0);
+		server.createContext("/oauth/request_token", e -> {
+			record(requests, e);
+			answer(e, "oauth_token=rt1&oauth_token_secret=rs1&oauth_callback_confirmed=true");
+		});
+		server.createContext("/oauth/access_token", e -> {
+			record(requests, e);
+			answer(e, "oauth_token=at1&oauth_token_secret=as1&user_id=5&screen_name=kari");
+		});
+		server.createContext("/statuses/update.json", e -> {
+			record(requests, e);
+			answer(e, "{\"id\":1,\"text\":\"Test Android Twitter Client\",\"user\":{\"id\":5,\"screen_name\":\"kari\"}}");
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void authorizeWithNoReachableServerShowsTheNetworkToastAndOpensNoBrowser() throws Exception
 	{
@@ -96,20 +134,36 @@
 	}
 
 	@Test
+	public void authorizeWithAServerAsksOnlyForARequestTokenSignedByTheConsumerKey() throws Exception
+	{
+		// Handlers run on the server's thread, so the log is synchronized for reads from this one.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveTwitter(requests);
+		try
+		{
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AxTwitter.initialize(activity, activity);
+			AxTwitter.Authorize();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Before Resume nothing but the request token is fetched: no access token, no status post.
+		assertEquals(requests.toString(), 1, requests.size());
+		String request = requests.get(0);
+		assertTrue(request, request.startsWith("/oauth/request_token "));
+		assertTrue(request, request.contains("oauth_consumer_key=\"_consumer_key_\""));
+		// No token exists yet, so the request-token call must not carry one.
+		assertFalse(request, request.contains("oauth_token=\""));
+	}
+
+	@Test
 	public void resumeWithTheVerifierPostsTheStatusWithTheAccessToken() throws Exception
 	{
-		List<String> updates = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", sPort), 0);
-		// Token replies use the form-encoded key=value&key=value shape; the update handler records
-		// the Authorization header followed by the decoded form body.
-		server.createContext("/oauth/request_token", e -> answer(e, "oauth_token=rt1&oauth_token_secret=rs1&oauth_callback_confirmed=true"));
-		server.createContext("/oauth/access_token", e -> answer(e, "oauth_token=at1&oauth_token_secret=as1&user_id=5&screen_name=kari"));
-		server.createContext("/statuses/update.json", e -> {
-			updates.add(e.getRequestHeaders().getFirst("Authorization") + " "
-					+ URLDecoder.decode(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			answer(e, "{\"id\":1,\"text\":\"Test Android Twitter Client\",\"user\":{\"id\":5,\"screen_name\":\"kari\"}}");
-		});
-		server.start();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveTwitter(requests);
 		try
 		{
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,11 +184,21 @@
 			server.stop(0);
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(1, updates.size());
+		// The request token, then the access-token trade, then exactly one post.
+		assertEquals(requests.toString(), 3, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/oauth/request_token "));
+		String access = requests.get(1);
+		// The trade must be signed with the request token rt1 and carry the verifier ver9 from the
+		// callback URI.
+		assertTrue(access, access.startsWith("/oauth/access_token "));
+		assertTrue(access, access.contains("oauth_token=\"rt1\""));
+		assertTrue(access, access.contains("oauth_verifier=\"ver9\""));
+		String update = requests.get(2);
 		// The post must be signed with the consumer key and the access token at1, not the request
 		// token rt1, and its body must hold the fixed status text.
-		assertTrue(updates.get(0), updates.get(0).contains("oauth_consumer_key=\"_consumer_key_\""));
-		assertTrue(updates.get(0), updates.get(0).contains("oauth_token=\"at1\""));
-		assertTrue(updates.get(0), updates.get(0).contains("status=Test Android Twitter Client"));
+		assertTrue(update, update.startsWith("/statuses/update.json "));
+		assertTrue(update, update.contains("oauth_consumer_key=\"_consumer_key_\""));
+		assertTrue(update, update.contains("oauth_token=\"at1\""));
+		assertTrue(update, update.contains("status=Test Android Twitter Client"));
 	}
 }
